The businesses loader can hand back stale results. When a request produces no response stream, the user sees the "network failed" toast, but the loader still parses whatever reply body an earlier request on the same protocol object left behind. The caller's callback then receives the previous list of businesses as if it were fresh. A refresh that fails shows old shops with no sign they are out of date.

Each load should depend only on its own reply. When no body arrives, the callback and the return value should be null, which is what a failed request already gives.

`load` keeps the reply body and the parsed list in two instance fields, `mJsonString` and `mList`, rather than in locals. Inside the try block it only assigns `mJsonString` when `responseStream` is not null. In the else branch it shows the toast and falls through, and the next statements log `mJsonString` and call `parse(mJsonString)` unconditionally. So when the stream is null, parse runs on whatever the field already holds.

On a fresh protocol object that value is null. `new JSONObject(null)` throws inside parse, the catch returns null, and the caller gets null, which is correct. The trouble comes on any later call. The field still holds the body of the last successful request, parse happily turns it into beans again, and the callback receives the old list. The fragment keeps a single `mProtocol` and calls `load` on it, so repeated loads on one instance are the normal case, not a corner.

Here is a concrete sequence. Say the first call reads the body {"result":[{"distance":"1","id":"7","restaurant_name":"A","summary":"s","logo":"l","phone":"p","address":"a","shop_image":"i"}]}. Today that yields a list with one bean whose id is "7". Now say the second call gets a null stream. Today the toast appears, yet parse reads the same stored body and returns a one-element list with id "7", which goes to the callback and back to the caller. With the fix, the second call has no body of its own, so it logs null, skips parsing, and hands null to both the callback and the return value.

The other failure paths are already fine. If `sendSync` or `readString` throws, the catch sets `mList` to null before the callback, so the stale body is never parsed there. The gap is specifically the non-throwing null-stream branch. Sharing the fields also probably lets two overlapping loads on one instance, run from different worker threads, overwrite each other's body or list between the read and the callback.

The narrowest fix would be to clear `mJsonString` at the top of `load`. That would stop the reuse in the sequential case, but the method would still work through shared fields while it runs. I prefer to give each call its own state: a local `jsonString` and a local `list` that start as null. The reply goes into the local, and parse runs only when that local is non-null. The callback and the return value use the local list. That removes the reuse and the overlap in one step, and it does not depend on remembering to reset a field.

I keep the two fields and still assign them at the end of `load`, so they go on describing the most recent call. They are private, so nothing outside depends on them. Removing them would only widen the change without fixing anything more. After the fix, a call with no body leaves `mJsonString` and `mList` null instead of keeping a previous success, which is consistent with what that call returned.

Guarding the parse call with a null check, instead of letting `new JSONObject(null)` throw inside parse, has a side benefit. A missing body no longer prints a stack trace that looks like a malformed reply. The result is the same null either way, and parse itself is unchanged. An empty "result" array still gives an empty list, and one bad entry still drops the whole list, as its comments say.

Everything else in the method stays as it is: the toast text and when it shows, the `LogUtils.e` call (now with the local, which is null exactly when the old field would have been null on a first call), the catch that prints the exception, and the order of callback before return. The `Callback` interface and the signature of `load` are untouched, so both anonymous callbacks in the fragment still compile and receive a list or null as before. The only difference a caller can notice is null instead of a stale list after a null stream.

Some comments have to follow the code. The class header says `load` reads the body into `mJsonString` and passes it to parse, which is no longer exactly true. The comment above the parse call lists why the list can be null and needs the no-body case added. The Javadoc of `load` gains a sentence saying that nothing from an earlier call is reused.

A test should drive one protocol instance through two loads. The first should return a valid one-entry body, and the second should yield no stream. The test should then assert that the second callback argument and return value are both null, not a list holding the first bean. A second case should check that a valid body after a failed call still parses normally, and that an empty "result" array still comes back as an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of businesses with a blocking POST and turns the JSON reply into BussinessBean
- * objects. load reads the reply body into mJsonString, passes it to parse, and delivers the
- * resulting list both through the caller's Callback and as its return value. parse expects an
+ * objects. load reads the reply body of each call on its own, passes it to parse, records both in
+ * mJsonString and mList, and delivers the resulting list both through the caller's Callback and
+ * as its return value. parse expects an
  * object whose "result" array holds one entry per business, each carrying eight string keys.
  */
 package com.priratix.society.protocol;
@@ -31,28 +32,37 @@
     /**
      * Sends a synchronous POST, so it blocks the calling thread until the reply is read; the
      * callback runs on that same thread before the list is returned, with null when the request
-     * or the parse failed.
+     * or the parse failed. Every call works only on its own reply: nothing read by an earlier
+     * call is reused, so a failed request never hands back the businesses of a previous one.
      */
     public List<BussinessBean> load(String url,RequestParams params,Callback callback) {
         HttpUtils http = new HttpUtils();
+        // The reply and the list of this call are kept in locals and only copied into the fields
+        // at the end, so the body of an earlier call can never leak into this one.
+        String jsonString = null;
+        List<BussinessBean> list = null;
         try{
             ResponseStream responseStream=http.sendSync(HttpRequest.HttpMethod.POST, url, params);
             if(responseStream!=null){
-                mJsonString=responseStream.readString();
+                jsonString=responseStream.readString();
             }else{
                 Utils.showLongToast(UIUtils.getContext(), "网路连接失败");
             }
-            LogUtils.e(mJsonString);
-            // A null list here means the body was not a JSON object, had no "result" array, or an
-            // entry lacked one of the eight keys. A single bad entry drops the whole list rather
-            // than leaving a partial one.
-            mList = parse(mJsonString);
+            LogUtils.e(jsonString);
+            // A null list here means no body arrived, the body was not a JSON object, had no
+            // "result" array, or an entry lacked one of the eight keys. A single bad entry drops
+            // the whole list rather than leaving a partial one.
+            if(jsonString!=null){
+                list = parse(jsonString);
+            }
         }catch(Exception e){
             e.printStackTrace();
-            mList = null;
+            list = null;
         }
-        callback.callback(mList);
-        return mList;
+        mJsonString = jsonString;
+        mList = list;
+        callback.callback(list);
+        return list;
     }
     private List<BussinessBean> parse(String result) {
         List<BussinessBean> list = null;
